The bar's lettering can report how tall a face is without printing anything, but the width of a text is known only once its image has been made. Let layout code ask how wide a text will print in a given face, always matching the printed image, with existing prints unchanged.

The typesetter already answers one layout question cheaply: faceHeight reads a face's ink height from a glyph, and BleachBossBars uses it to size a bar before drawing the rank. There is no horizontal counterpart. The width is worked out inside set, as the sum of the letters' widths plus the gaps and the outline margins, and it comes out only as part of the finished Image. Anyone who wants to centre or fit a name beforehand has to print it first or repeat that arithmetic elsewhere.

I want the measurement to be a small static method beside faceHeight, with set taking its own image width from it. Leaving the sum in set and writing a second copy would be a smaller change, but the two could drift apart as soon as someone alters the letter gap or the margin. With one formula, the reported width and the cut width cannot disagree. The loop in set still has to fill the widths array, because each slot's own width is needed there; only the running total goes. The cost is a third pass of glyph lookups per print, which is minor for strings as short as a name or a rank.

Upper-casing has to happen inside the measurement too, since it can change the length: "ß" becomes "SS" and takes two slots, not one. The outline margin belongs in the result, because callers place the whole image and not just the ink. The drop shadow adds a row to the height only, so the width needs no flag for it.

Take three letters whose glyphs are five columns each: today w is 15 + 2 + 2 = 19, and the new method returns 19 for the same text. An empty string gives 0 + 0 + 2 = 2 both ways. A test should pin the measured width against the width of the image set returns, for both faces, with a mixed-case name, a name containing a space, a single letter and the empty string.

@@ -32,6 +32,21 @@
         return GlassFont.glyph(face, 'A').length;
     }
 
+    /**
+     * The width of the image {@link #set} cuts for this text, outline margins included, so a
+     * caller can lay text out before printing it.
+     */
+    static int width(String text, Map<Character, String[]> face) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int n = upper.length();
+        int inked = 0;
+        for (int i = 0; i < n; i++) {
+            inked += GlassFont.glyph(face, upper.charAt(i))[0].length();
+        }
+        // One blank column between letters plus one on each side for the outline.
+        return inked + Math.max(0, n - 1) + 2;
+    }
+
     /** A pixel set: ARGB cells plus the size they were cut to. */
     record Image(int width, int height, int[] pixels) {
     }
@@ -49,16 +64,13 @@
         String upper = text.toUpperCase(Locale.ROOT);
         int n = upper.length();
         int[] widths = new int[n];
-        int inked = 0;
         for (int i = 0; i < n; i++) {
             // Widths come from the text's own letters, so scrambled or missing letters never move
             // the others.
             widths[i] = GlassFont.glyph(face, upper.charAt(i))[0].length();
-            inked += widths[i];
         }
         int fontHeight = faceHeight(face);
-        // One blank column between letters plus one on each side for the outline.
-        int w = inked + Math.max(0, n - 1) + 2;
+        int w = width(text, face);
         // One row of outline margin top and bottom, plus one for the shadow.
         int h = fontHeight + 2 + (drop ? 1 : 0);
         int[] ink = new int[w * h];
